A friend application row reacts only to its agree and reject buttons. Tapping anywhere else on the row does nothing, so a screen cannot offer a closer look at the applicant before the user decides. Let a screen optionally be told which application was tapped when the user taps the row itself. Screens that do not ask for this must keep working unchanged, and header rows stay inert.

The adapter takes one callback, `onActionClick`, and hands it to every `ItemViewHolder`. Inside the holder, that callback is wired to `btAgree` and `btReject` only, with `ActionType.AGREE` and `ActionType.REJECT`. The row view gets no listener in this wiring, so a screen has no supported way to learn that the user tapped a row. I want an optional second callback that receives the `FriendApplication` alone, because a plain tap is not a decision and should not be squeezed into `ActionType`.

The parameter order matters. The application list fragment builds the adapter with a trailing lambda that takes the friend and the type, and Kotlin binds a trailing lambda to the last parameter. So `onItemClick` goes first with a default of `null`, and `onActionClick` stays last. If the new parameter came last, that lambda would be matched against it and the call would stop compiling. The cost is that a caller passing the action callback positionally inside the parentheses would have to name it. That would show up as a compile error, not as wrong behaviour.

For the holder, I prefer a small `setRowClickListener` method to wiring the row in `onBindViewHolder` or looking the item up by position. The button listeners already read `application` at click time, so a recycled holder reports whatever it shows now. The row tap can rely on the same field and needs no position check. The method uses `setThrottledClickListener` like the buttons, so that a quick double tap probably does not open the same screen twice. That helper is probably declared on `View`, and compiling against `itemView` will confirm it.

Holder creation has two branches with identical bodies, one for `R.layout.item_friend_application` and one for `else`. Both would need the new wiring, so I move the body into a private `createItemViewHolder` and let both branches call it. The listener is attached only when `onItemClick` is not null. Without the option, the adapter therefore does not make rows clickable, and accessibility services are not told about a click action that does nothing. Headers are created in their own branch and get no listener.

Take a row bound to an application A. Today, tapping its name calls nothing, and tapping agree calls `onActionClick(A, AGREE)`. With `onItemClick` supplied, tapping the name calls `onItemClick(A)`, while tapping agree still gives only `onActionClick(A, AGREE)`, because the button consumes the touch. If the holder is then rebound to B, the next row tap reports B. A test should pin down those cases, and also that an adapter built with only the trailing lambda leaves the row without a click listener. One thing to check by hand is a button in its disabled style: depending on how that style is applied, a tap there may reach the row, which would be harmless.

@@ -33,6 +33,9 @@
  * 好友申请列表Adapter，包含分组头部和申请项两种类型
  */
 class FriendApplicationSectionAdapter(
+    // Optional: called with the application when its row is tapped outside the two buttons.
+    // It comes first so that a trailing lambda still binds to onActionClick.
+    private val onItemClick: ((FriendApplication) -> Unit)? = null,
     private val onActionClick: (FriendApplication, ActionType) -> Unit
 ) : ListAdapter<FriendViewModel.ListItem, RecyclerView.ViewHolder>(DiffCallback()) {
 
@@ -55,19 +58,22 @@
                 )
                 HeaderViewHolder(binding)
             }
-            R.layout.item_friend_application -> {
-                val binding = ItemFriendApplicationBinding.inflate(
-                    LayoutInflater.from(parent.context), parent, false
-                )
-                ItemViewHolder(binding, onActionClick)
-            }
-            else -> {
-                val binding = ItemFriendApplicationBinding.inflate(
-                    LayoutInflater.from(parent.context), parent, false
-                )
-                ItemViewHolder(binding, onActionClick)
-            }
-        }
+            R.layout.item_friend_application -> createItemViewHolder(parent)
+            else -> createItemViewHolder(parent)
+        }
+    }
+
+    /**
+     * The row listener is attached only when onItemClick was supplied, so rows are not made
+     * clickable for screens that do not use it.
+     */
+    private fun createItemViewHolder(parent: ViewGroup): ItemViewHolder {
+        val binding = ItemFriendApplicationBinding.inflate(
+            LayoutInflater.from(parent.context), parent, false
+        )
+        val holder = ItemViewHolder(binding, onActionClick)
+        onItemClick?.let { holder.setRowClickListener(it) }
+        return holder
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -129,6 +135,16 @@
 
             binding.btReject.setThrottledClickListener {
                 application?.let { onClick(it, ActionType.REJECT) }
+            }
+        }
+
+        /**
+         * Makes the whole row clickable. Call it once, when the holder is created; like the button
+         * listeners, it reports the application shown at click time.
+         */
+        fun setRowClickListener(onRowClick: (FriendApplication) -> Unit) {
+            itemView.setThrottledClickListener {
+                application?.let { onRowClick(it) }
             }
         }
 
